The filter screen can show tags that disagree with the request it hands over on Apply. A selected airline, ticket class or stop count that the current results no longer offer has no tag, yet it keeps filtering and the user cannot switch it off. Two tags with the same value can also show different states after a tap. Apply should pass on only selections that have a tag on screen, each listed once, with ticket class codes in lower case whatever case they arrived in. Tags sharing a value should always look the same.

The screen keeps two records of the same choice: the lists inside the request's filters, and the selected state of the tags. An airline comment in the click handler says the id list decides the state and the tag only mirrors it. That is the right rule, but the code follows it only for the one tag being tapped and only for values that happen to have a tag. Everything I want to mend comes from that gap.

The first half of the gap is a selection without a tag. Each build loop runs over what the results offer and asks whether the filter list contains that value. Nothing looks the other way, from the filter list to the offer. A value that is in the list but not in the offer is simply never visited, so it stays in the request and goes out again on Apply.

Take a request whose airline list is [5, 7] while the results offer airlines 7 and 9. Today two tags appear, 7 selected and 9 not. The user taps 7 to clear it; the list becomes [5] and no tag is selected, so the screen reads as no airline filter at all. The request still asks for airline 5, and nothing on this screen can remove it.

With the new lines the same request is trimmed once the tags stand: 5 has no tag, so the list becomes [7]. Tapping 7 then leaves an empty list, which is what the screen says. Tapping 9 instead gives [7, 9], exactly the two selected tags. Values that do have a tag keep their place and their order, so an ordinary request with only offered airlines is handed over as it is today.

The second half is two tags for one value. The handler sets the state of its own view and no other. The ticket class loop lowercases each code and makes a tag for every entry, so two entries with the same code but different names give two tags on one value. Starting from an empty list, tapping the first puts the code in and selects that tag only. Tapping the second finds the code present, removes it and deselects the second, and the first stays lit with nothing behind it.

Under the new lines both tags carry the code, and after every tap all tags in the group are set again from the list. The first tap lights both, the second clears both. I considered skipping the repeated entry and showing one tag per value, but that would drop a label the user sees today, and I have no ground for choosing which name to keep. Refreshing the group keeps every label in its place.

Case is a smaller version of the same problem. The tag's code is lowercased, but codes already in the request are compared as they stand. A request holding "ECONOMY" against a class with that code gives an unselected tag over an active filter, and a tap makes the list ["ECONOMY", "economy"]. I bring the request's codes to lower case before the tags are made, so the tag starts selected and one tap clears it. This has to come before the trimming, or a valid choice would be thrown away over its spelling.

Lowercasing can turn two entries into one and the same, and a list could also arrive with a repeat. Removing a value from a list takes out only its first occurrence, so a repeat would survive the first tap. That is why dropUntagged keeps each value once. From then on the list holds no repeats, because toggleValue adds a value only when the removal found nothing.

For trimming I need to know what is on screen, and the most honest source is the tags themselves. So createTag now stores the value on its view, and dropUntagged reads those values back from the group. The alternative is a separate list of offered values in each of the three build methods, but that would repeat the rules about what gets skipped, such as an airline without an id, and the two could drift apart. Reading the group cannot disagree with it.

I call the trimming from onViewCreated after all three groups are built, not inside the build methods. createTicketClassTags returns early when there are no classes, and that is precisely a case that needs trimming: no tags, so no selection the user could see. One call per group after the builds covers the early return without touching it. A filter list that is null stays null, since dropUntagged leaves at once in that case.

The cost of this rule is that an empty offer clears that group's selections in the request passed on by Apply. I accept it, because a filter nobody can see or undo is worse than one that has to be chosen again. There is one thing to check: both the outbound and the return list of a round trip open this screen, and if they share one request, an airline offered on one leg only would be dropped when the other leg's filter is applied. That probably matches what the user reads on screen, but it deserves a look.

The three click handlers do the same thing on different lists, and all three now need the group refresh as well, so I put the work in one method, toggleValue. The handlers still fetch the list from the filters at the moment of the tap, as they do now, so nothing depends on the list object that existed when the tag was made.

One trap is worth keeping in mind there. Airline ids and stop counts are Integer objects, and List has a remove by index next to the remove by value. The present comments warn about it. In a generic method the argument has a type parameter as its type, so the call resolves to removal by value; with stop counts 0 and 1 in the list, removing 1 leaves 0. I move the warning to that call, since the lines it describes now live there.

A test should open the screen with airlines [5, 7] against an offer of 7 and 9, apply at once, and expect [7]. A second should offer two ticket classes with one code and check that both tags change together on each tap. A third should pass "ECONOMY" in the request and expect a selected tag, "economy" on Apply, and an empty list after one tap. Stop counts deserve the 0 and 1 case, and an empty stop offer with a selected count should hand back an empty list.

@@ -4,8 +4,9 @@
  * airlines, the ticket classes and the stop counts into the arguments. onCreate hands these to
  * FlightFilterViewModel, whose init must run before the view is built. onViewCreated then sets up
  * the seek bars and builds one selectable tag per airline, ticket class and stop count, and each
- * tag toggles its value in the request's filter lists. Apply pops the screen and passes the
- * request to the listener.
+ * tag toggles its value in the request's filter lists. Selections that no tag stands for are
+ * dropped from those lists, so the tags always show the whole filter. Apply pops the screen and
+ * passes the request to the listener.
  */
 package com.alnenor.android.ui.fragment.flights.filter;
 
@@ -135,6 +136,10 @@
         createAirlineTags(mViewModel.mAirlineTags.getValue());
         createTicketClassTags(mViewModel.mTicketClasses.getValue());
         createNumStopsTags(mNumStops);
+        // This runs after all tags are built, so it also covers a group that got no tags at all.
+        dropUntagged(mBinding.agenciesListTag, getFilters().getAirlines());
+        dropUntagged(mBinding.ticketClassTag, getFilters().getTicketClassCodes());
+        dropUntagged(mBinding.ticketNumStopsTag, getFilters().getNumStops());
     }
 
     @Override
@@ -189,11 +194,47 @@
         return mViewModel.mRequest.getValue().getFilters();
     }
 
-    private TextView createTag(ViewGroup parent, String text, boolean selected) {
+    /**
+     * Removes the selected values that no tag in the group stands for, since the user could not
+     * switch them off. The others keep their order, and each is kept once, so that a single tap
+     * is enough to clear it.
+     */
+    private <T> void dropUntagged(ViewGroup parent, List<T> selected) {
+        if (selected == null) return;
+        List<Object> tagged = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            tagged.add(parent.getChildAt(i).getTag());
+        }
+        List<T> kept = new ArrayList<>();
+        for (T value : selected) {
+            if (tagged.contains(value) && !kept.contains(value)) kept.add(value);
+        }
+        selected.clear();
+        selected.addAll(kept);
+    }
+
+    /**
+     * Adds the value to the selected ones or takes it out, then updates every tag of the group.
+     */
+    private <T> void toggleValue(ViewGroup parent, List<T> selected, T value) {
+        // The value is an object here, so this removes the value and not the element at that
+        // index; for example, with 0 and 1 in the list, removing 1 leaves 0.
+        if (!selected.remove(value)) selected.add(value);
+        // The list decides the state, the tags only mirror it. All of them are updated, because
+        // two tags can stand for the same value.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setSelected(selected.contains(child.getTag()));
+        }
+    }
+
+    private TextView createTag(ViewGroup parent, String text, Object value, boolean selected) {
         // The tag is inflated with the parent for its layout params but is not attached; addView
         // below attaches it.
         TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, parent, false);
         view.setText(text);
+        // The view carries its filter value, which dropUntagged and toggleValue read back.
+        view.setTag(value);
         view.setSelected(selected);
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -209,21 +250,11 @@
         for (AirlineFilterItemObject airline : airlines) {
             // Airlines without an id get no tag, since the filter list holds ids.
             if (airline.getAid() == null) continue;
-            // The id is an Integer object, so the remove call below uses remove(Object) and drops
-            // that value rather than the element at that index.
+            // The id is an Integer object, like the ids in the filter list it is compared with.
             Integer aid = airline.getAid().intValue();
             // The tag starts selected when the request already filters on this airline.
-            TextView view = createTag(mBinding.agenciesListTag, String.format("%s", airline.getName()), getFilters().getAirlines().contains(aid));
-            view.setOnClickListener(v -> {
-                // The id list decides the state, the tag only mirrors it.
-                if (getFilters().getAirlines().contains(aid)) {
-                    getFilters().getAirlines().remove(aid);
-                    view.setSelected(false);
-                } else {
-                    getFilters().getAirlines().add(aid);
-                    view.setSelected(true);
-                }
-            });
+            TextView view = createTag(mBinding.agenciesListTag, String.format("%s", airline.getName()), aid, getFilters().getAirlines().contains(aid));
+            view.setOnClickListener(v -> toggleValue(mBinding.agenciesListTag, getFilters().getAirlines(), aid));
         }
     }
 
@@ -234,20 +265,17 @@
         mBinding.ticketClassTag.removeAllViews();
         if (ticketClasses == null || ticketClasses.isEmpty()) return;
         if (getFilters().getTicketClassCodes() == null) getFilters().setTicketClassCodes(new ArrayList<>());
+        // Codes that came with the request are lowercased too, so that they match their tags.
+        List<String> codes = getFilters().getTicketClassCodes();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) != null) codes.set(i, codes.get(i).toLowerCase());
+        }
         for (FlightsTicketclassInfoResponse ticketClass : ticketClasses) {
             if (ticketClass.getCode() == null) continue;
             String code = ticketClass.getCode().toLowerCase();
             // The label comes from the class's vname, and the selection from its lowercased code.
-            TextView view = createTag(mBinding.ticketClassTag, String.format("%s", ticketClass.getVname()), getFilters().getTicketClassCodes().contains(code));
-            view.setOnClickListener(v -> {
-                if (getFilters().getTicketClassCodes().contains(code)) {
-                    getFilters().getTicketClassCodes().remove(code);
-                    view.setSelected(false);
-                } else {
-                    getFilters().getTicketClassCodes().add(code);
-                    view.setSelected(true);
-                }
-            });
+            TextView view = createTag(mBinding.ticketClassTag, String.format("%s", ticketClass.getVname()), code, getFilters().getTicketClassCodes().contains(code));
+            view.setOnClickListener(v -> toggleValue(mBinding.ticketClassTag, getFilters().getTicketClassCodes(), code));
         }
     }
 
@@ -262,18 +290,8 @@
             // A count of 0 shows the direct label; any other count is put into the
             // ticket_num_stops format.
             String text = numStop == 0 ? getString(R.string.ticket_direct) : String.format(getString(R.string.ticket_num_stops), numStop);
-            TextView view = createTag(mBinding.ticketNumStopsTag, text, getFilters().getNumStops().contains(numStop));
-            view.setOnClickListener(v -> {
-                if (getFilters().getNumStops().contains(numStop)) {
-                    // numStop is an Integer, so this removes the value and not the element at
-                    // index numStop; for example, with 0 and 1 in the list, removing 1 leaves 0.
-                    getFilters().getNumStops().remove(numStop);
-                    view.setSelected(false);
-                } else {
-                    getFilters().getNumStops().add(numStop);
-                    view.setSelected(true);
-                }
-            });
+            TextView view = createTag(mBinding.ticketNumStopsTag, text, numStop, getFilters().getNumStops().contains(numStop));
+            view.setOnClickListener(v -> toggleValue(mBinding.ticketNumStopsTag, getFilters().getNumStops(), numStop));
         }
     }
 }
